Confirming an action on a quote (agree, agree-and-refuse-others, refuse) closes the confirm dialog and then shows nothing until the request finishes and a toast appears. During that time the screen looks idle and the action buttons can be tapped again, which starts a second request for the same quote. The second request can produce a confusing failure toast right after a success. While a quote action is running, the user should see that the app is busy and should not be able to start another action. Back should not hide that busy state.

Right now every action method follows the same shape. It builds an AlertDialog with the execute title and an action-specific message. On OK it creates a fresh task (AgreeBjInfoTask, AgreeAllBjTask or DeleteBjInfoTask), attaches a ResultCallback<Void>, and calls execute with a one-element Integer array holding the quote id. The callback shows R.string.prompt_success_agree or R.string.prompt_success_refuse on success and then calls listener.accept(null) if a listener is set. On failure it shows R.string.prompt_execute_failed. Once OK is tapped, the confirm dialog closes and nothing on screen reflects the request until its callback fires.

That gap is the problem. The inline comment in agreeQuote says plainly that a new task is built for every confirmation, so each OK starts its own request. The quote detail screen wires its buttons straight to agreeQuote, agreeAndRefuseQuote and refuseQuote with the same bid id, so those buttons stay live behind the finished dialog. Suppose the user agrees to quote 42 and, seeing no change, taps agree again and confirms. Today two AgreeBjInfoTask instances run for 42. The first probably succeeds and shows the agree toast and notifies the listener. The second probably hits a quote that is no longer open and shows the execute-failed toast. The user ends up with contradictory messages about one action. It gets worse if the second tap was refuse: a DeleteBjInfoTask races the agree.

I want a visible busy state for the lifetime of the task, and I want it to block further input to the screen. A modal ProgressDialog does both. While it is showing, the window behind it gets no touches. Because I create it with cancelable set to false, the back key does not dismiss it either. ProgressDialog.show(context, title, message, indeterminate, cancelable) is part of the Android platform the class already builds on. It only needs an android.app.ProgressDialog import. I use the existing R.string.dialog_title_execute as its title so the wait dialog reads as a continuation of the confirm dialog. The message is null, which leaves just the title and the spinner. I do not introduce any new string resource, since this class can only use what the resources already provide.

Where to dismiss it is clear: in the task callback, before anything else. That is the one point where the class learns the request is over, and it fires for both success and failure. Dismissing first means the toast appears over a usable screen. It also means the listener, which probably refreshes the quote on the detail screen, runs with the wait dialog already gone.

The three callbacks are now going to need the same new step. I do not want to paste the dismiss into three copies of an identical success/failure block. The blocks differ in only one value: the success toast resource. So I build the callback once, in a private method that takes the ProgressDialog and the success string id and returns the ResultCallback<Void>. Each action then sets its callback with one call, passing a freshly shown progress dialog and its own success message. A second small private method shows the progress dialog, so all three actions get the same title, indeterminate style and non-cancelable flag.

I considered a larger rewrite that folds each whole method into one confirm-and-run helper. But the tasks are three unrelated classes as far as this file shows, each with its own setCallback and execute. A shared helper would need an extra interface, or an anonymous starter per action, just to hide which task is created. That adds indirection and saves nothing the callback extraction does not already save. The callback is where the duplication and the new behaviour live, so that is where I cut.

I also considered a busy flag in the instance that makes the action methods return early while a task is running. That stops a second request but leaves the user looking at an apparently idle screen. It also only works if every path goes through the same QuoteDialogs instance. The modal dialog covers both needs without new state. Since the dialog itself is the lock, there is no flag to reset on failure.

The toasts and listener behaviour stay as they are. Success for agree and agree-and-refuse still shows prompt_success_agree. Success for refuse still shows prompt_success_refuse. Failure still shows prompt_execute_failed. The listener is still read at result time, not at dialog time, and is still called with null only on success. The note about it receiving null because it is a Consumer of Void moves into the shared callback, where the call now lives. The field comment on listener remains accurate. The comment on refuseQuote about only that action showing the refuse toast also stays true, because it is the only one passing prompt_success_refuse.

Order matters inside onClick. The progress dialog is shown when the callback is built, which happens before execute is called. So the screen is covered before the request can possibly complete, and a very fast result still finds a showing dialog to close. The quote id is still passed the same way, as a one-element Integer array.

There is an edge case in the dismiss. I guard it with isShowing, so a callback arriving after the dialog was already closed some other way does not try to dismiss twice. If the hosting Activity is finished while a request is running, the dialog belongs to a dead window. That is the usual ProgressDialog caveat, and the existing toast code has the same dependence on the context outliving the task. The context field's comment already demands an Activity-like context that can host dialogs, and a ProgressDialog needs the same. So the constraint on callers does not change: the detail screen passes itself, which satisfies it.

Cancel on the confirm dialog is untouched. It still only closes the dialog, and no progress dialog is shown because nothing is started. The static helpers, toggleExpand, getDictText and getQuotesStatusText, have nothing to do with tasks and stay as they are. That matters because both data-binding classes call them directly.

As an example, take refuseQuote(7) and tap OK. Today the confirm dialog closes, a DeleteBjInfoTask for 7 starts, and the screen stays interactive until a toast appears. With the new lines, the confirm dialog closes and a non-cancelable wait dialog titled with the execute title covers the screen. The delete task runs for 7. When the result is success, the wait dialog closes, prompt_success_refuse shows, and the listener is notified. When the result is failure, the wait dialog closes and prompt_execute_failed shows with no notification. In neither case can a second action on 7 be started in the meantime.

A test should pin down these points. Confirming any of the three actions shows a showing, non-cancelable dialog before the task result arrives. Delivering success or failure to the callback leaves that dialog dismissed. Success still yields the action-specific toast and exactly one listener call. Failure yields the failure toast and no listener call. Cancel shows no wait dialog and starts no task.

@@ -2,11 +2,14 @@
  * Quote screens get two kinds of help here: static helpers that expand or collapse a detail
  * section and turn status or type codes into dictionary names, and instance methods that confirm
  * an action on a quote. Each action method shows a confirm dialog, and only on OK does it start a
- * background task with the quote id. The task's callback shows a success or failure toast and, on
- * success only, notifies the one listener set through setListener. Cancel only closes the dialog.
+ * background task with the quote id. While the task runs, a wait dialog that cannot be cancelled
+ * covers the screen, so no second action can be confirmed until the first one has finished. The
+ * task's callback closes that wait dialog, shows a success or failure toast and, on success only,
+ * notifies the one listener set through setListener. Cancel only closes the dialog.
  */
 package com.midetro.android.roadtrans.shipper.quotes;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,44 @@
         this.listener = listener;
     }
 
+    //显示等待对话框，任务结束前不可取消
+    private ProgressDialog showProgress() {
+
+        // Indeterminate and not cancelable, so neither touches behind it nor the back key can
+        // reach the screen until the task's callback closes it.
+        return ProgressDialog.show(context, context.getString(R.string.dialog_title_execute),
+                null, true, false);
+    }
+
+    //生成任务回调：关闭等待对话框，提示结果，成功时通知观察者
+    private ResultCallback<Void> createCallback(final ProgressDialog progress,
+                                                final int successMessage) {
+
+        return new ResultCallback<Void>() {
+
+            @Override
+            public void onResult(boolean success, Void result) {
+                // The wait dialog closes first, for success and failure alike, so the toast and
+                // the listener run with the screen usable again.
+                if (progress.isShowing())
+                    progress.dismiss();
+
+                // The listener gets null because it is a Consumer of Void; it only signals that
+                // the quote changed.
+                if (success) {
+                    ToastUtil.show(context, successMessage);
+
+                    //执行观察者的方法
+                    if (listener != null)
+                        listener.accept(null);
+
+                } else {
+                    ToastUtil.show(context, R.string.prompt_execute_failed);
+                }
+            }
+        };
+    }
+
     //同意报价
     public void agreeQuote(int bjInfoId) {
 
@@ -97,28 +138,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new task is built for every confirmation, so each OK starts its own
-                        // request.
+                        // A new task is built for every confirmation; the wait dialog shown here
+                        // stays up until its result arrives, so no second OK can be tapped meanwhile.
                         AgreeBjInfoTask updateBjTask = new AgreeBjInfoTask();
 
-                        updateBjTask.setCallback(new ResultCallback<Void>() {
-
-                            @Override
-                            public void onResult(boolean success, Void result) {
-                                // The listener gets null because it is a Consumer of Void; it only
-                                // signals that the quote changed.
-                                if (success) {
-                                    ToastUtil.show(context, R.string.prompt_success_agree);
-
-                                    //执行观察者的方法
-                                    if (listener != null)
-                                        listener.accept(null);
-
-                                } else {
-                                    ToastUtil.show(context, R.string.prompt_execute_failed);
-                                }
-                            }
-                        });
+                        updateBjTask.setCallback(createCallback(showProgress(),
+                                R.string.prompt_success_agree));
                         // The quote id is the task's only parameter, passed as a one-element
                         // array.
                         updateBjTask.execute(new Integer[]{bjInfoId});
@@ -148,22 +173,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AgreeAllBjTask agreeAllTask = new AgreeAllBjTask();
 
-                        agreeAllTask.setCallback(new ResultCallback<Void>() {
-
-                            @Override
-                            public void onResult(boolean success, Void result) {
-                                if (success) {
-                                    ToastUtil.show(context, R.string.prompt_success_agree);
-
-                                    //执行观察者的方法
-                                    if (listener != null)
-                                        listener.accept(null);
-
-                                } else {
-                                    ToastUtil.show(context, R.string.prompt_execute_failed);
-                                }
-                            }
-                        });
+                        agreeAllTask.setCallback(createCallback(showProgress(),
+                                R.string.prompt_success_agree));
                         agreeAllTask.execute(new Integer[]{apBjInfoId});
                     }
                 })
@@ -190,22 +201,8 @@
                         // toast on success.
                         DeleteBjInfoTask deleteBjInfoTask = new DeleteBjInfoTask();
 
-                        deleteBjInfoTask.setCallback(new ResultCallback<Void>() {
-
-                            @Override
-                            public void onResult(boolean success, Void result) {
-                                if (success) {
-                                    ToastUtil.show(context, R.string.prompt_success_refuse);
-
-                                    //执行观察者的方法
-                                    if (listener != null)
-                                        listener.accept(null);
-
-                                } else {
-                                    ToastUtil.show(context, R.string.prompt_execute_failed);
-                                }
-                            }
-                        });
+                        deleteBjInfoTask.setCallback(createCallback(showProgress(),
+                                R.string.prompt_success_refuse));
                         deleteBjInfoTask.execute(new Integer[]{bjInfoId});
                     }
                 })
